Once the oldest irrigation history entry has been loaded, pulling up on the list still sends a request that can only return entries already shown. Pull-up should just end its spinner once a page comes back short, and request again only after a fresh first page.

Each request in loadHistory asks for a count of 20 entries no later than max_time. onPullUpToRefresh sets the cursor to the start_time of the last loaded entry, when any entry is loaded, and calls loadHistory again. Nothing records that the server has already run out. Suppose the first page holds 50, 40 and 30. A pull-up then sends max_time 30, and the reply probably holds only the entry at 30. The skip logic counts one trailing loaded entry at 30 and drops the one matching reply entry, so nothing is appended. The user sees a spinner and a network call that changes nothing, every time they pull up.

A short reply is the natural signal. If the server returns fewer entries than the 20 requested, there is nothing older left. I set a flag from the raw response size, hl.getData().size() >= 20, before deduplication. The boundary repeats make the appended count smaller than what the server had, so the appended count would be the wrong measure. I set the flag for first pages and later pages alike. A pull-down rebuilds from page 0, so its response decides the flag afresh, and pulling down again re-enables paging. I considered switching the refresh mode away from BOTH instead. That would hide the pull-up gesture entirely and depends on mode values the file does not use yet. An early return in the listener keeps the change local.

When the flag is false, onPullUpToRefresh must still end the refresh the view has just started, or the spinner would stay. I post onRefreshComplete to the list view rather than calling it inline. The view is still in the middle of entering its refreshing state at that point. A failed request leaves the flag unchanged, so an error never cuts paging off. If the history is exactly 20 entries long, one extra pull-up still happens. Its reply has fewer than 20 entries, which sets the flag false.

With 50, 40 and 30 loaded, the flag is false after the first page, and a pull-up makes no request. With a first page of 20 entries, the flag stays true and pull-up pages as before. A test should check that no request follows a short page and that a pull-down restores paging.

@@ -64,6 +64,11 @@
      */
     private Long pageStartTime = 0l;
     protected Dialog progressDialog;
+    /**
+     * False once a response holds fewer than the 20 entries requested, meaning nothing older is
+     * left on the server; every successful load sets it again, so a pull-down can re-enable paging.
+     */
+    private boolean hasMoreHistory = true;
 
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2()
     {
@@ -79,6 +84,20 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView)
         {
+            if (!hasMoreHistory)
+            {
+                // Nothing older remains, so end the refresh the view has just started without a
+                // request; it is posted because the view is still entering its refreshing state.
+                refreshListView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
 
             // With no loaded entries the cursor keeps its previous value, which is 0 unless an
             // earlier page moved it.
@@ -131,6 +150,9 @@
 					// The whole response object is mapped onto HistoryList with Gson, so field
 					// names must match that class.
 					HistoryList hl = new com.google.gson.Gson().fromJson(requestJson.toString(), HistoryList.class);
+					// Measured before the boundary entries are dropped: a short page means the
+					// server has nothing older.
+					hasMoreHistory = hl.getData().size() >= 20;
 					if (pageStart != 0) {
 						// Entries at pageStart that are already loaded come back again; skip them.
 						int skip = 0;
